The storage tests only ever put one note in a folder, so they cannot catch a mistake that changes or deletes more notes than it should, or handles only the first note of a folder. Counts are checked one way for one folder and the other way for the other. Deleting a folder is checked with a single note, and nothing confirms that notes in other folders survive. The tests should cover folders holding several notes. They should check each folder's count both ways the screens read it, and confirm that every note is handled while neighbouring notes stay untouched.

Today every test builds one note per folder. The first test puts "Plan" in the folder "From", edits it, and moves it to "To". It reads the old folder's count with getNoteListByFolderCount and the new folder's count with getFolderInfo(...).itemcount, one method for each. The comment above the move says that the counts of both the old and the new folder must follow it. At the move, though, each folder is only checked through one of the two methods. If the list count were right and the cached itemcount stale, or the other way round, the test would stay green for whichever folder happens to use the unchecked path.

The folder deletion test has the same blind spot for scale. "Keep" holds one note, "Kept", and "Drop" holds one note, "Dropped". Suppose deleteFolderByData with false only moved the first note it found to folder 0. Or suppose that with true it removed one note and left the rest, or removed notes outside the folder. The current assertions would still pass, because there is never a second note to notice.

I want one small helper that asserts a folder's count both ways: getNoteListByFolderCount and getFolderInfo(...).itemcount must both equal the expected number. Every count check then runs through it. That sharpens the existing checks without loosening any. The former assertEquals(0, getNoteListByFolderCount(from.idx)) and assertEquals(1, getFolderInfo(to.idx).itemcount) are both still made, plus their counterparts. The helper takes the expected value first, matching assertEquals, so a call reads as assertFolderCount(1, to.idx).

In the first test I also check the count of "From" as 1 right after the insert. That way the later 0 for "From" means something: the move lowered it, rather than it never having counted the note. After the move, the note's folderidx read back through getNoteWithIdx must equal to.idx, so the count and the note itself agree. After the delete, "To" must read 0 both ways, and the note's text must read "". That is the same empty-string answer the folder test already relies on for a deleted note.

Next comes a new test for a folder shared by three notes, "First", "Second" and "Third", each stored as its title plus "\nbody" by newNote. The count must be 3. Then only "Second" is edited, to "Second 2\nnew body". With the present code nothing shows that the neighbours keep "First\nbody" and "Third\nbody", so the new test checks all three texts after the edit. Deleting "First" must bring the count to 2, make its text "", and leave "Third" readable and still in the same folder. An update or delete keyed on the wrong column, or one that hits every row of the folder, would fail here.

In the folder deletion test, "Keep" gains a second note, "Kept too", and its count is checked as 2 before deletion. After deleteFolderByData(keep, false), both notes must have folderidx 0, and "Kept too" must still read "Kept too\nbody". The existing comment says the notes are kept and put in folder 0. I widen it to say every note, with its text, so it matches what is now asserted.

"Drop" likewise gains "Dropped too", and a third note, "Elsewhere", goes into folder 0 before the deletion with true. The count of "Drop" is checked as 2 first. Afterwards both dropped notes must read "", while "Elsewhere" must still read "Elsewhere\nbody" and sit in folder 0. The folder count check against the starting value stays exactly as it is, and still holds, because "Keep" and "Drop" are each inserted and deleted once. I reword the comment above these asserts to cover every note of the folder and the untouched note outside it, keeping the remark about "" rather than failure.

I considered new tests for tags as well, such as two different tags getting different ids. That belongs to a different concern, and the tag API in this file offers no way to attach a tag to a note. I keep the work on folders holding several notes. I also avoid calling getFolderInfo on a folder after it has been deleted, and on folder 0, since nothing here shows how those behave. Counts are only read for folders that exist at that moment.

For example, take the current move step with "Plan". The assertions read 0 for "From" via the list count and 1 for "To" via itemcount. Under the new lines they read 0 and 0 for "From" and 1 and 1 for "To", and then confirm the note's folderidx equals to.idx. In the drop step, the current lines only show "Dropped" reading "". The new lines show "Dropped" and "Dropped too" both reading "", while "Elsewhere" still gives "Elsewhere\nbody".

All new calls are ones the file already makes in the same way: insertFolder, newNote, getNoteTextByIdx, getNoteWithIdx, updateNoteWithNoteDataAndText, deleteNoteByData, deleteFolderByData, getNoteListByFolderCount and getFolderInfo. No new import is needed, since everything uses assertEquals. The header comment still fits: each test chains steps and checks after each one, so a failure still points to the step that broke, and now also to which of the two count paths disagrees.

@@ -35,12 +35,20 @@
 		return mgr_Database.insertNoteWithNoteData(note, title + "\nbody", title);
 	}
 
+	// The screens read a folder's note count two ways, the list count and the folder info's
+	// itemcount; both must give the same number.
+	private static void assertFolderCount(int expected, int folderidx) {
+		assertEquals(expected, mgr_Database.getNoteListByFolderCount(folderidx));
+		assertEquals(expected, mgr_Database.getFolderInfo(folderidx).itemcount);
+	}
+
 	@Test
 	public void noteIsStoredEditedMovedAndDeleted() {
 		t_Folder from = mgr_Database.insertFolder("From");
 		t_Folder to = mgr_Database.insertFolder("To");
 		t_Note note = newNote(from.idx, "Plan");
 		assertEquals("Plan\nbody", mgr_Database.getNoteTextByIdx(note.idx));
+		assertFolderCount(1, from.idx);
 
 		note.title = "Plan 2";
 		mgr_Database.updateNoteWithNoteDataAndText(note, "Plan 2\nnew body", "Plan 2", false);
@@ -51,11 +59,36 @@
 		// A move is only a folderidx change saved with updateNoteWithNoteData; the counts of both
 		// the old and the new folder must follow it.
 		mgr_Database.updateNoteWithNoteData(note);
-		assertEquals(0, mgr_Database.getNoteListByFolderCount(from.idx));
-		assertEquals(1, mgr_Database.getFolderInfo(to.idx).itemcount);
+		assertFolderCount(0, from.idx);
+		assertFolderCount(1, to.idx);
+		assertEquals(to.idx, mgr_Database.getNoteWithIdx(note.idx).folderidx);
 
 		mgr_Database.deleteNoteByData(mgr_Database.getNoteWithIdx(note.idx));
-		assertEquals(0, mgr_Database.getNoteListByFolderCount(to.idx));
+		assertFolderCount(0, to.idx);
+		assertEquals("", mgr_Database.getNoteTextByIdx(note.idx));
+	}
+
+	@Test
+	public void notesSharingAFolderAreCountedAndChangedOneByOne() {
+		t_Folder folder = mgr_Database.insertFolder("Shared");
+		t_Note first = newNote(folder.idx, "First");
+		t_Note second = newNote(folder.idx, "Second");
+		t_Note third = newNote(folder.idx, "Third");
+		assertFolderCount(3, folder.idx);
+
+		// Editing one note's text leaves the texts of its neighbours as they were.
+		second.title = "Second 2";
+		mgr_Database.updateNoteWithNoteDataAndText(second, "Second 2\nnew body", "Second 2", false);
+		assertEquals("First\nbody", mgr_Database.getNoteTextByIdx(first.idx));
+		assertEquals("Second 2\nnew body", mgr_Database.getNoteTextByIdx(second.idx));
+		assertEquals("Third\nbody", mgr_Database.getNoteTextByIdx(third.idx));
+
+		// Deleting one note lowers the count by one and leaves the others readable in place.
+		mgr_Database.deleteNoteByData(mgr_Database.getNoteWithIdx(first.idx));
+		assertFolderCount(2, folder.idx);
+		assertEquals("", mgr_Database.getNoteTextByIdx(first.idx));
+		assertEquals("Third\nbody", mgr_Database.getNoteTextByIdx(third.idx));
+		assertEquals(folder.idx, mgr_Database.getNoteWithIdx(third.idx).folderidx);
 	}
 
 	@Test
@@ -63,16 +96,28 @@
 		int folders = mgr_Database.getFolderSize();
 		t_Folder keep = mgr_Database.insertFolder("Keep");
 		t_Note kept = newNote(keep.idx, "Kept");
+		t_Note keptToo = newNote(keep.idx, "Kept too");
+		assertFolderCount(2, keep.idx);
 		mgr_Database.deleteFolderByData(keep, false);
-		// Deleting a folder with false keeps its notes and puts them in folder 0.
+		// Deleting a folder with false keeps every one of its notes, text included, and puts them
+		// all in folder 0.
 		assertEquals(0, mgr_Database.getNoteWithIdx(kept.idx).folderidx);
+		assertEquals(0, mgr_Database.getNoteWithIdx(keptToo.idx).folderidx);
+		assertEquals("Kept too\nbody", mgr_Database.getNoteTextByIdx(keptToo.idx));
 
 		t_Folder drop = mgr_Database.insertFolder("Drop");
 		t_Note dropped = newNote(drop.idx, "Dropped");
+		t_Note droppedToo = newNote(drop.idx, "Dropped too");
+		t_Note elsewhere = newNote(0, "Elsewhere");
+		assertFolderCount(2, drop.idx);
 		mgr_Database.deleteFolderByData(drop, true);
-		// With true the notes are deleted as well: reading a deleted note's text gives "" rather
-		// than failing, and the folder count falls back to where it started.
+		// With true every note of the folder is deleted as well, while a note in another folder
+		// is untouched: reading a deleted note's text gives "" rather than failing, and the
+		// folder count falls back to where it started.
 		assertEquals("", mgr_Database.getNoteTextByIdx(dropped.idx));
+		assertEquals("", mgr_Database.getNoteTextByIdx(droppedToo.idx));
+		assertEquals("Elsewhere\nbody", mgr_Database.getNoteTextByIdx(elsewhere.idx));
+		assertEquals(0, mgr_Database.getNoteWithIdx(elsewhere.idx).folderidx);
 		assertEquals(folders, mgr_Database.getFolderSize());
 	}
 
